Opening the price alert detail screen currently means filling in a set of string-keyed extras by hand. If a caller forgets the last traded price, nothing fails and the screen is built with a price of 0. Give callers a single, typed way to get a launch intent for this screen, where only the segment may be left out. Launches that set the extras themselves must keep working unchanged.

The companion object of PriceAlertDetailActivity holds only two deep-link constants, REGEX_INDEX_ID and PATH_INDEX_ID. It offers nothing to a caller that wants to open the screen normally. Such a caller has to know keys like "equity_id_key" and "comp_name_key", and also the type stored under each one. The comment above the PriceAlertDetailFragment.newInstance call describes the consequence. The strings are forced with !!, so a missing one throws, but a missing float quietly becomes 0f and a missing boolean becomes false. A forgotten price therefore looks like a real price of zero, which is a bad starting point for a price alert.

I want the compiler to catch this, so I am adding a newIntent function to the companion object. It takes every value as a typed parameter and puts each one under its existing key. The strings, both floats and the boolean have no defaults, because a default would bring the silent zero back. Only segment is nullable and defaults to null, since the comment already says that segment_key may be null. Passing null stores a null value under that key, and getString returns null for it, just as it does for an absent key.

The other option is to make the reading side stricter and treat an absent price as a failed launch. That would change the result for any existing caller that omits the price, and it would only show up at runtime. I prefer to leave the reading code as it is and extend its comment to say that newIntent always supplies both floats. The keys have to stay the same strings, because callers elsewhere probably still write them directly. At least one test launches this activity with an intent that was captured when another screen started it, so intents built by hand must remain valid. The cost is that the keys now appear on both the writing and the reading side, so the KDoc on newIntent states that they must match.

Take a caller that has a last traded price of 2450.5f, sets every string, and forgets "last_trading_price_key". Today the fragment is built with 0f. With newIntent, leaving out lastTradingPrice does not compile, and passing 2450.5f puts exactly that value under the key. A caller that builds the same incomplete intent by hand still gets 0f, so existing callers gain the protection only once they move to newIntent.

A test should call newIntent with distinct values and check that each extra comes back under its key with the right type, particularly the two floats, which could be swapped without a compile error. A second case should omit segment and expect null for "segment_key". It is also worth checking that isFromDeepLink returns false for such an intent. It probably does, since newIntent sets no data URI.

@@ -5,6 +5,8 @@
  */
 package com.weltavio.equity.pricealerts.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +19,32 @@
     companion object {
         const val REGEX_INDEX_ID = "{indexId}"
         const val PATH_INDEX_ID = "indexId"
+
+        /**
+         * Builds an intent that opens this screen with every extra it reads. Only [segment] may be
+         * left out. The keys must match those read in getPriceAlertDetailFragment.
+         */
+        fun newIntent(
+            context: Context,
+            equityId: String,
+            compName: String,
+            scripCode: String,
+            exchange: String,
+            lastTradingPrice: Float,
+            pc: Float,
+            isIndice: Boolean,
+            source: String,
+            segment: String? = null
+        ): Intent = Intent(context, PriceAlertDetailActivity::class.java)
+            .putExtra("equity_id_key", equityId)
+            .putExtra("comp_name_key", compName)
+            .putExtra("scrip_code_key", scripCode)
+            .putExtra("exchange_key", exchange)
+            .putExtra("last_trading_price_key", lastTradingPrice)
+            .putExtra("pc_key", pc)
+            .putExtra("is_indice", isIndice)
+            .putExtra("source", source)
+            .putExtra("segment_key", segment)
     }
 
     private var deeplinkIndexId: String? = null
@@ -32,7 +60,8 @@
             // Only the string extras are forced with !!. A missing float returns 0f and a missing
             // boolean returns false without throwing, and segment_key may be null. A launch that
             // has every string but no "last_trading_price_key" therefore builds the fragment with
-            // a price of 0f.
+            // a price of 0f. Intents from newIntent always carry both floats and the boolean, so
+            // this only concerns callers that set the extras themselves.
             PriceAlertDetailFragment.newInstance(
                 intent.extras!!.getString("equity_id_key")!!,
                 intent.extras!!.getString("comp_name_key")!!,
